The collection helpers can only collect every element that a filter or predicate accepts. A caller that needs just the first matching element has to build the whole filtered list, check it for emptiness and take index 0. That also runs the callback on every remaining element, even after a match has been found. I want a null-safe way to get the first element that a Filter or a Predicate accepts, stopping at that element. It should give null when nothing matches or the collection is null. The existing helpers must behave exactly as they do now.

Today `filter` comes in two overloads, one for the abstract `Filter` class (calling `accept`) and one for the `Predicate` interface (calling `matches`). Both walk the whole collection and add each accepted element to a fresh `ArrayList`. Nothing in the class stops early. If a caller wants a single element, the only tool is to filter everything and take the head of the list. That builds a list for nothing and invokes the callback on elements the caller never needs. Some of the program's callbacks test `BaseListItem`s and battle-flow entries, which may be cheap, but the work still grows with list length.

The need follows from the class's own job. It already owns null-safe iteration with the `Filter` and `Predicate` callbacks, and a first-match lookup is the natural sibling of `filter`. I will add a `findFirst` overload next to each `filter` overload, with matching parameter types. That way a caller can switch from one to the other without changing its anonymous class. Each overload loops in iteration order and returns the element as soon as the callback says true. If the collection is null or nothing matches, it returns null.

I considered building `findFirst` on top of `filter` by taking element 0 of the result. That keeps the code shorter but defeats the point. It still calls the callback for every element and allocates a list. Callbacks in this program are anonymous classes that may have side effects or cost. So stopping at the first match is behaviour a caller can observe, and the method comment states it. I also considered returning the index instead of the element. But the existing helpers deal in elements, and an index means little for an arbitrary `Collection` that is not a `List`.

Returning null for "no match" has one ambiguity. A collection that contains null, where the callback accepts that null, also yields null. I accept that rather than adding a wrapper type or a default-value parameter. The class has no optional type today, and a default-value overload is extra surface the task does not ask for. The comment on each method says plainly that a matching null element cannot be told apart from no match. A null callback with a non-null, non-empty collection throws NullPointerException, just as `filter` does. With a null or empty collection the callback is never touched, which also mirrors `filter`.

Overload resolution deserves a thought. `Filter` is an abstract class and `Predicate` an interface, and neither extends the other. An anonymous `new CollectionUtils.Filter<...>() {}` or `new CollectionUtils.Predicate<...>() {}` therefore picks exactly one overload. Only a bare null literal as the callback would be ambiguous, and that is already true of `filter`. The generic bounds match `filter`'s: `Collection<? extends T>` with `Filter<? super T>` or `Predicate<? super T>`, returning `T`. Existing calls to `map`, `transform`, `filter`, `forEach` and `join` are untouched and compile as before.

Two comments become inaccurate once this exists. The file header says the helpers walk a collection once to build a list, a string or side effects, and that a null collection gives an empty list, an empty string or no calls. A first-match lookup walks at most once, produces a single element, and gives null for a null collection, so I reword that sentence. The class Javadoc lists checks, mapping, filtering and joining, and I add searching to it. Its statement that a null collection counts as empty stays true.

For an example, take items ["a", "bb", "cc"] and a `Filter` whose `accept` returns true for strings of length 2. Today `filter` gives ["bb", "cc"] and calls `accept` three times. A caller wanting one element then takes "bb" from that list. With the new method, `findFirst` returns "bb" after calling `accept` twice, for "a" and "bb", and never looks at "cc". With a `Predicate` matching length 3 on the same items, `filter` gives an empty list and `findFirst` gives null after three calls. With a null collection, both `findFirst` overloads return null without calling the callback.

A test should pin down several things for both overloads. It should check that the first match in iteration order comes back, not a later one. It should count callback invocations to prove iteration stops at the match. Null and empty collections should give null with zero calls, and a collection with no match should give null. It should also record the documented case where a matching null element yields null. Finally it should confirm `filter` still returns all matches in order, duplicates included.

@@ -1,7 +1,7 @@
 /*
- * Walks a collection once to build a new ArrayList, a string or side effects; a null collection
- * gives an empty list, an empty string or no calls. Mapper, Filter, Predicate and Visitor are the
- * callbacks these helpers take.
+ * Walks a collection at most once to build a new ArrayList, a string, side effects or a single
+ * matching element; a null collection gives an empty list, an empty string, no calls or null.
+ * Mapper, Filter, Predicate and Visitor are the callbacks these helpers take.
  */
 package com.tencent.common.util;
 
@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Null-safe collection checks, mapping, filtering and joining. A null collection counts as empty.
+ * Null-safe collection checks, mapping, filtering, searching and joining. A null collection counts
+ * as empty.
  */
 public class CollectionUtils {
 
@@ -95,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Returns the first element, in iteration order, for which the filter returns true, or null
+     * if there is none. Iteration stops at that element, so later elements are not passed to the
+     * filter. A matching null element cannot be told apart from no match.
+     */
+    public static <T> T findFirst(Collection<? extends T> items, Filter<? super T> filter) {
+        if (items != null) {
+            for (T item : items) {
+                if (filter.accept(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T> List<T> filter(Collection<? extends T> items, Predicate<? super T> predicate) {
         List<T> result = new ArrayList<>();
         if (items != null) {
@@ -105,6 +122,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first element, in iteration order, that the predicate matches, or null if there
+     * is none. Iteration stops at that element, so later elements are not passed to the
+     * predicate. A matching null element cannot be told apart from no match.
+     */
+    public static <T> T findFirst(Collection<? extends T> items, Predicate<? super T> predicate) {
+        if (items != null) {
+            for (T item : items) {
+                if (predicate.matches(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static <T> void forEach(Collection<? extends T> items, Visitor<? super T> visitor) {
